The signature step for switches is harder to read than its work justifies. In onAttach, the injector lookup builds a sequence around a single application context and nests the failure message inside the search, so a simple lookup looks like a search over several candidates. In onViewCreated, the view lifecycle wiring is spelled out in full for each observed flow. Make attaching and view setup state their intent plainly, with the lifecycle rule stated only once. Behaviour must stay as it is, including the exception type and message when the injector is unavailable.

Two parts of this fragment carry more structure than their work needs. In onAttach, requireContext().applicationContext goes into sequenceOf, and firstNotNullOfOrNull then searches that sequence. The sequence always holds exactly one element, so there is nothing to search. What really happens is two safe casts: the application context to ComponentProvider, then its component to SendMoneyFragmentInjector. If either cast fails, the result is null and the run block throws.

The second part is onViewCreated, where state and eventsFlow both go through onEach and then launchIn(viewLifecycleOwner.lifecycleScope). The choice of scope matters, because a collector tied to the fragment's own lifecycle could outlive a view and be started again for the next one. That choice is written out twice, and anyone observing a third flow would have to copy it correctly.

For the lookup, I put the two casts in a private function, findInjector, which returns a non-null SendMoneyFragmentInjector. onAttach then says only that it finds the injector and injects this fragment. Inlining the casts in onAttach would also get rid of the sequence, but the two-line message would still sit in the middle of the lifecycle callback. I keep requireContext() and do not switch to the context parameter. The two probably lead to the same application, but a refactor has no reason to depend on that.

For the failure I use checkNotNull with a lazy message. It throws IllegalStateException, as error() does, and it builds the message only when the injector is null, just as the run block does. The text stays the same word for word, including the scopedBindings hint, because a developer who forgets the binding relies on it. The existing comment explains error(), which is no longer called, so the explanation of the failure moves to the new function's documentation and names the exception there.

For the flows, I add a small private extension on Flow, observeInView, which takes the action and launches the collection in the view lifecycle scope. It needs an import of kotlinx.coroutines.flow.Flow, while onEach and launchIn are still used inside it. Its action parameter is a suspend function type, like the one onEach takes, so ::observeState and ::observeEvents can be passed as they are today. I considered switching to repeatOnLifecycle, but that would stop collection while the view is in the background. That is a change in behaviour and not a simplification.

Order matters in onViewCreated. Both observers must be launched before submitSignature runs, so that loading and event emissions caused by the submission have a collector. I keep state first, eventsFlow second and the submission last, all inside the same with(otpViewModel) block. The cast to ScaScenarioModel.SignatureSca keeps its comment and still throws for a null infoWrapper or another scenario.

Two inputs show that the lookup is equivalent. Suppose the application implements ComponentProvider and its component is a SendMoneyFragmentInjector. Today the sequence's only element maps to that component and bindings.inject(this) runs; with findInjector both casts succeed, checkNotNull returns the same component and inject(this) runs on it. Now suppose the application is a plain Application that does not implement ComponentProvider. Today the first cast gives null, firstNotNullOfOrNull gives null, and error() throws IllegalStateException with text starting "Unable to find bindings for SendMoneyFragmentInjector". With findInjector, injector is null and checkNotNull throws the same exception type with the same text. A component of an unrelated type fails at the second cast in both forms.

The application component overrides inject for this fragment type, and its members injector sets errorHandler on it. Both keep working, since the class, the property and the inject call do not change. A test should pin the failing case by attaching under an application without ComponentProvider and checking both the exception type and the full message. A second test should recreate the view and check that one event from eventsFlow is handled once, which confirms that the old view's collectors are cancelled.

@@ -17,6 +17,7 @@
 import com.calnono.one.dalvonia.steps.signature.OneOperativeSignatureStepFragment
 import component.ComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.sendmoney.inject2.SendMoneyFragmentInjector
@@ -31,6 +32,14 @@
      * step.
      */
     private val otpViewModel: SwitchesOneSignatureOtpViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Collects this flow in the view lifecycle scope, so collection ends when the view is
+     * destroyed. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.observeInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     private fun observeState(state: LoadingState) = setLoading(state.active)
 
@@ -72,26 +81,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the injector exposed by the application's component
-        val bindings = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? SendMoneyFragmentInjector }
-            ?: run {
-                val simpleName = SendMoneyFragmentInjector::class.java.simpleName
-                // error() throws IllegalStateException, so attaching fails when the application
-                // does not expose this injector.
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
-        bindings.inject(this)
+        findInjector().inject(this)
+    }
+
+    /**
+     * Looks up the injector exposed by the application's component. Throws IllegalStateException,
+     * so attaching fails, when the application does not expose this injector.
+     */
+    private fun findInjector(): SendMoneyFragmentInjector {
+        val application = requireContext().applicationContext
+        val injector = (application as? ComponentProvider)?.component as? SendMoneyFragmentInjector
+        return checkNotNull(injector) {
+            val simpleName = SendMoneyFragmentInjector::class.java.simpleName
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(otpViewModel) {
-            state.onEach(::observeState).launchIn(viewLifecycleOwner.lifecycleScope)
-            eventsFlow.onEach(::observeEvents).launchIn(viewLifecycleOwner.lifecycleScope)
+            state.observeInView(::observeState)
+            eventsFlow.observeInView(::observeEvents)
             // A null infoWrapper or a scenario other than SignatureSca makes this cast throw.
             submitSignature((infoWrapper?.scaScenario as ScaScenarioModel.SignatureSca).signatureScaModel)
         }
